A cart made from an order cannot carry a discount code: createWebCheckout sends the lines and the buyer identity only, so an app that already holds a code must leave the customer to type it again on the checkout page, and the order's total is too high until then. Let callers optionally give discount codes when the cart is created. Blank codes and repeats, whatever their letter case, should not be sent. If the cart is made but some codes do not apply, tell the caller which ones, before the order is handed over. Calls that give no codes must behave as they do today.

createWebCheckout builds a CartInput from two things, the lines of the order's products and the buyer identity, and sends it with cartCreate. Nothing in its signature lets a caller say that a discount should go with the cart, and the input never sets one. The order takes its total from the cart that comes back, so without a code that total is the undiscounted one, even when the app knew of a code before the call.

The storefront already has a place for this. CartInput accepts a list of discount codes, and a returned cart can list its codes, each with a flag that says whether it applies. So I don't need a second request, and I don't need to compute any discount in the app. The amounts stay the storefront's business, and updateOrderFromCart needs no new logic, because the total it copies is the cart's own and should already reflect whatever applied. I only say so in its comment.

The other route would be to create the cart first and then set the codes with a separate mutation. I reject that. It means two round trips, a moment in which the order has a checkout URL but the wrong total, and a second failure to handle after the cart exists. Sending the codes inside the create input gives one result for one call, and the mutation goes through the same mutate function and retry config as before.

Sending codes is only half of the need. The storefront can make a cart and still mark a code as not applicable, for instance because it has expired. From the caller's side that looks like a plain success: callback is a CartCallback<Order>, so it hands over an order and not the cart. Unless something else speaks up, the customer enters a code and sees an unchanged price with no explanation. The caller therefore needs the refused codes by name.

I could turn a refused code into an error through callback, but that would throw away a good cart over a missing discount. I could also put the list on the order, but Order belongs to the wider app and I would rather not add state to it for this. An optional function that receives the refused codes keeps both facts separate: the cart was made, and these codes did nothing.

That function has to run before CartCreateResultHandler sees the result. The handler probably ends in callback, and a caller may well open the checkout page from there, so a message about a refused code would come too late afterwards. mutate takes its handler as a plain function of the result, so I can pass a lambda that reports the codes first and then gives the very same result to the CartCreateResultHandler. That class needs no change and receives the same constructor arguments as now.

The codes are probably typed or pasted by people, so I clean them before use: trim each one, drop those that end up empty, and keep the first of any that differ only in letter case. The storefront treats codes without regard to case, so two spellings are one code. The comparison with the returned codes must ignore case for the same reason, or a code that comes back in another case would be reported as refused although it applied.

For the report I start from what was sent and not from the returned entries marked inapplicable. A sent code counts as refused unless the cart lists it as applicable. This also catches a code that the storefront leaves out of the list altogether, and it keeps the caller's own order and spelling. If the call fails, or succeeds without a cart, I report nothing about codes, since the result still goes to the handler and no judgement on the codes has been made.

Take a caller that has " SPRING10 ", "spring10", "" and "OLD5". Today there is no parameter to put them in, and the input goes out with lines and buyer identity alone. With the new lines the codes become SPRING10 and OLD5, and both go into the input. Suppose the cart comes back with SPRING10 applicable and OLD5 not. The applied list is SPRING10, the refused list is OLD5, the caller's function gets that one code, and then the result reaches the CartCreateResultHandler.

Now take the call createWebCheckout(order, false, "Cart", false, it), which the tests make today. The two new parameters come last and have defaults, so it compiles as it stands. The cleaned list is empty, so setDiscountCodes is never called, the cart selection is exactly what cartFields asks for, and the report returns at once. The request is the same as now. I also add JvmOverloads, so that a Java caller with five arguments, if there is one, keeps working.

I keep the discount selection out of cartFields on purpose. That function holds the id, the checkout URL and the two cost amounts, and adding the codes there would widen the request of whoever uses it, even with no code in play. A small selection function beside it, called only when codes were sent, leaves the ordinary request alone. It does mean that a cart's code list may be read only where it was asked for, which is why the report checks for sent codes before it looks at the cart.

Adding products to an existing cart stays outside this change. A cart should keep its codes when lines are added, so the discount set at creation probably carries over, though a code that becomes applicable only after a later product is not reported. Changing codes on a live cart is a separate need with its own result to handle, and I don't want to settle it here.

Tests should pin down a few things. A call without codes sends no discount field and never calls the new function. The mixed list above sends exactly SPRING10 and OLD5, reports only OLD5, and does so before the order arrives. A code returned in another letter case but applicable is not reported, and a code missing from the returned list is. Finally, a failed request or a result without a cart reports no codes and still ends in the usual handling.

@@ -1,7 +1,9 @@
 /*
  * Builds Shopify Storefront cart mutations from the app's Products and sends them through the Buy
  * SDK graph client. Both cart calls go through mutate, which wraps a mutation in a RetryHandler
- * and passes the final result to a handler object. The other public functions are helpers that
+ * and passes the final result to a handler object. A new cart can carry discount codes; those the
+ * storefront does not apply are picked out of the result and named to the caller before the handler
+ * object gets it. The other public functions are helpers that
  * apply a returned cart to an Order, log a request's state and report an SDK error.
  */
 package app.checkout
@@ -28,7 +30,8 @@
 
 /**
  * The storefront cart of the current order, through the Shopify SDK: made from an order's products
- * for the signed-in customer, and products added to it. A mutation that fails is tried again as
+ * for the signed-in customer, with the discount codes the caller has for it, and products added to
+ * it. A mutation that fails is tried again as
  * its retry config says, the first time after [RETRY_DELAY_MILLISECONDS]; its last result goes to
  * its result handler.
  */
@@ -38,17 +41,45 @@
     /**
      * Creates the cart of order's products, a line of each product's variant (its optionString) and
      * quantity, with the signed-in customer's access token as its buyer identity.
+     *
+     * The storefront is asked to apply discountCodes to the new cart; blank codes and repeats, in
+     * any letter case, are not sent. When the cart is made but some codes do not apply to it,
+     * onCodesRefused gets those codes, in the order given, before callback hears of the cart. It is
+     * not called when every code applies, when there is no code or when no cart is made.
      */
-    fun createWebCheckout(order: Order, isBlynk: Boolean, source: String, delegateOrderUpdate: Boolean, callback: CartCallback<Order>) {
+    @JvmOverloads
+    fun createWebCheckout(
+        order: Order,
+        isBlynk: Boolean,
+        source: String,
+        delegateOrderUpdate: Boolean,
+        callback: CartCallback<Order>,
+        discountCodes: List<String> = emptyList(),
+        onCodesRefused: (List<String>) -> Unit = {}
+    ) {
         val buyerIdentity = Storefront.CartBuyerIdentityInput()
         // Only a non-empty access token is passed on; without one the buyer identity input stays
         // empty.
         User2.getCurrentUser()?.accessToken?.takeIf { it.isNotEmpty() }?.let(BuyerTokenSetter(buyerIdentity))
         val input = Storefront.CartInput().setLines(lines(order.orderedItems)).setBuyerIdentity(buyerIdentity)
+        // Without codes the input leaves the discount field out.
+        val codes = cleanCodes(discountCodes)
+        if (codes.isNotEmpty()) input.setDiscountCodes(codes)
+        val handler = CartCreateResultHandler(isBlynk, order, callback, source, delegateOrderUpdate)
         // The cart selection comes from cartFields, so the result holds the id, checkout URL and
-        // both cost amounts, plus any user error messages.
-        mutate(CheckoutMutationRetryConfig, CartCreateResultHandler(isBlynk, order, callback, source, delegateOrderUpdate)) { root ->
-            root.cartCreate(input) { payload -> payload.cart(::cartFields).userErrors { it.message() } }
+        // both cost amounts, plus any user error messages. The cart's discount codes are asked for
+        // only when some were sent.
+        mutate(CheckoutMutationRetryConfig, { result ->
+            // Refused codes go first, so the caller knows them by the time it gets the order.
+            reportRefusedCodes(result, codes, onCodesRefused)
+            handler(result)
+        }) { root ->
+            root.cartCreate(input) { payload ->
+                payload.cart { cart ->
+                    cartFields(cart)
+                    if (codes.isNotEmpty()) discountFields(cart)
+                }.userErrors { it.message() }
+            }
         }
     }
 
@@ -77,7 +108,10 @@
         DatadogLogs.logEvent(source.value, "cartRequestState", data, LogLevel.INFO, TrackerType.API_TRACKER)
     }
 
-    /** Makes cart the order's: its id, checkout URL and total. */
+    /**
+     * Makes cart the order's: its id, checkout URL and total. The total is the storefront's own, so
+     * discount codes that apply to the cart are already taken off.
+     */
     fun updateOrderFromCart(order: Order, cart: Storefront.Cart?) {
         // A null cart leaves the order unchanged.
         if (cart == null) return
@@ -104,10 +138,34 @@
     private fun lines(products: List<Product>) =
         products.map { Storefront.CartLineInput(ID(it.getOptionString())).setQuantity(it.quantity) }
 
+    /** The codes to send: trimmed, none blank, and only the first of those that differ in letter case. */
+    private fun cleanCodes(codes: List<String>) =
+        codes.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
     private fun cartFields(cart: Storefront.CartQuery) {
         // Selects the id, checkoutUrl, and the subtotal and total amounts; updateOrderFromCart
         // reads all of these but the subtotal.
         cart.id().checkoutUrl().cost { it.subtotalAmount { money -> money.amount() }.totalAmount { money -> money.amount() } }
+    }
+
+    private fun discountFields(cart: Storefront.CartQuery) {
+        // Selects each code of the cart and whether it applies; reportRefusedCodes reads both.
+        cart.discountCodes { it.code().applicable() }
+    }
+
+    /** Gives onCodesRefused the sent codes that the created cart does not list as applicable, if any. */
+    private fun reportRefusedCodes(
+        result: GraphCallResult<Storefront.Mutation>,
+        sent: List<String>,
+        onCodesRefused: (List<String>) -> Unit
+    ) {
+        if (sent.isEmpty() || result !is GraphCallResult.Success) return
+        // Without a cart nothing is known about the codes.
+        val cart = result.response.data?.cartCreate?.cart ?: return
+        val applied = cart.discountCodes.filter { it.applicable }.map { it.code }
+        // A code the cart does not list at all counts as refused too.
+        val refused = sent.filter { code -> applied.none { it.equals(code, ignoreCase = true) } }
+        if (refused.isNotEmpty()) onCodesRefused(refused)
     }
 
     private fun mutate(
